When the version history is requested again while an earlier request is still outstanding, for example a slow request that is still retrying, the two requests race. Whichever answers last wins. An older response can overwrite the list the screen shows for the newer one, and a late failure from the older request can switch a good screen to the error state and pop an error toast. Only the most recent request should be allowed to update the screen or show a toast. Earlier requests that have been superseded should be ignored silently.

Today every call to getAppUpdateHistory builds an independent chain. It subscribes to getAppUpdateHistory on the API service, resubscribes through RetryWithDelay(100, 1500), moves to the main thread and is scoped by AutoDispose to ON_DESTROY. Each chain has its own anonymous BaseListObserver. Nothing ties it to the calls made before or after it. Whatever a chain delivers goes straight to mView and, on failure, to a toast. The only thing that ever stops a chain early is the fragment being destroyed.

That is fine for a single call, but the retry policy makes overlap realistic. A request that keeps failing can resubscribe up to a hundred times, 1.5 seconds apart, so it can still be alive long after the user has triggered a second load. The two chains then finish in whatever order the network decides, and the view sees both results. Suppose the fragment calls with versionCode "2.3.0" twice, and the first request answers after the second. The view first gets getAppVersionHistorySuc with the second list and then again with the first. The screen ends on the older data. If the first request instead gives up after the second succeeded, the view gets getAppVersionHistoryFail and a toast with that request's error text, even though the data on screen is current.

The fix I want is "latest call wins". The presenter keeps a serial number, mLatestRequestSerial, and every call to getAppUpdateHistory increments it. The call captures the new value in a final local, requestSerial, that the observer closes over. In onSuccess, onFail and onException the observer first asks a small helper, isLatestRequest, whether its serial still equals the field. If not, it returns before touching mView and before showing the toast. In the example above the first call gets serial 1 and the second gets serial 2. When request 1 answers late, 1 no longer equals 2 and the result is dropped. Request 2's result, with serial 2, goes through exactly as today.

I thought about truly cancelling the superseded chain instead, for instance with a takeUntil driven by a subject that the next call fires. The subscribe call here takes an observer and hands back no Disposable. Ending the stream early would also push a completion through BaseListObserver, and what that base class does on completion is probably not meant for an aborted request. So I leave the older chain running until it ends by itself or the fragment is destroyed, and make sure it can no longer reach the screen. Its results are discarded, which is the behaviour the screen needs. The cost is that its retries still run in the background for a while.

Threading keeps the counter simple. The fragment probably calls the presenter from the main thread, and observeOn(AndroidSchedulers.mainThread()) puts every observer callback there too. So the field is only read and written on one thread, and a plain int needs neither volatile nor an atomic type. I note that assumption in the field's comment, so that a future caller on a background thread knows what it breaks.

onStart gets no check. It is called as the chain is subscribed, right after the serial has been incremented for that same call, so at that moment it is always the latest request. A newer call's onStart simply calls getAppVersionHistoryStart again. Only the newest request's result then ends the loading state, which is what should happen. onFinish stays empty. The check sits before the mView null test in each callback, so a stale result also skips the toast, and the toast for the current request still shows the same errorMsg or exceptionMessage text as before.

The header comment at the top of the file currently says that each observer callback is passed to the matching view method and that error messages are shown as toasts. That stops being true for superseded requests, so I amend it to say that results of a request replaced by a later call are dropped. The method's own comment about observeOn and AutoDispose stays correct and needs nothing.

For the one caller that exists, the fragment creates the presenter and calls getAppUpdateHistory with CheckAppCodeUtils.queryVersionName() once. A single call sees no difference: its serial is always the latest, so every callback and toast behaves as it does today. No signature changes and no new public method appears, so the contract interface and the fragment compile untouched.

A test should drive the presenter with a controllable API stub, perhaps with trampoline schedulers. Call getAppUpdateHistory twice, complete the second request and then the first, and check that getAppVersionHistorySuc ran once with the second list. Make the first request fail after the second succeeded, and check that getAppVersionHistoryFail is never called and no toast appears. Finally, check that a lone call still delivers success, failure and exception to the view exactly as before, including the toast text.

@@ -2,7 +2,9 @@
  * Requests the Android version history for a given version code and reports the outcome to the
  * view. The request runs on an IO thread, resubscribes under RetryWithDelay and delivers on the
  * main thread. It is disposed when the fragment is destroyed. Each observer callback is passed to
- * the matching view method, and error messages are also shown as toasts.
+ * the matching view method, and error messages are also shown as toasts. Only the most recent
+ * request reports: the success or failure of a request that a later call has replaced is dropped
+ * without reaching the view or showing a toast.
  */
 package com.zenvira.wlnPublic.module.mine.presenter;
 
@@ -29,6 +31,12 @@
      * Used only as the lifecycle owner that scopes disposal; view callbacks go through mView.
      */
     private final AppVersionHistoryFragment mFragment;
+    /**
+     * Serial of the most recent call to {@link #getAppUpdateHistory(String)}. Only that request
+     * may report to the view; results of the requests it superseded are dropped. Read and written
+     * on the main thread only, so no synchronisation is needed.
+     */
+    private int mLatestRequestSerial;
 
     public AppVersionHistoryPresenter(AppVersionHistoryContract.View view, AppVersionHistoryFragment
             fragment) {
@@ -37,6 +45,9 @@
     }
 
     public void getAppUpdateHistory(String versionCode) {
+        // A new call supersedes any request still in flight, e.g. a slow one that is still
+        // retrying, so that an older response cannot overwrite what the view shows for this one.
+        final int requestSerial = ++mLatestRequestSerial;
         // observeOn puts every callback below on the main thread, where views may be touched.
         // AutoDispose disposes the chain at ON_DESTROY, so no result reaches a destroyed fragment.
         ApiClient.getApiService().getAppUpdateHistory("https://api.example/v1/appUpdateConfig/getAppUpdateHistory",
@@ -57,6 +68,9 @@
 
                     @Override
                     public void onSuccess(List<AppVersionHistoryInfo> versionHistoryInfos) {
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getAppVersionHistorySuc(versionHistoryInfos);
                         }
@@ -68,6 +82,9 @@
 
                     @Override
                     public void onFail(String msg_id, String errorMsg) {
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getAppVersionHistoryFail();
                         }
@@ -76,6 +93,9 @@
 
                     @Override
                     public void onException(String exceptionMessage) {
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getAppVersionHistoryFail();
                         }
@@ -84,4 +104,12 @@
                 });
     }
 
+    /**
+     * Returns whether the request with the given serial is still the latest one, i.e. whether no
+     * later call to {@link #getAppUpdateHistory(String)} has replaced it.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mLatestRequestSerial;
+    }
+
 }
